The circular progress ring misbehaves when its maximum and current progress disagree. A maximum of zero is accepted, which leaves the drawing code dividing by zero. Lowering the maximum below the current progress leaves that progress out of range, so the ring gets a sweep beyond a full turn and later valid progress values can be rejected. A changed maximum also does not show until something else triggers a redraw. The ring should always draw a sweep between empty and full, refuse a maximum with no usable scale, and show a new maximum right away.

Today `setmMaxPercent` rejects only values below zero. Zero gets through and is stored in `maxPercent`. `onDraw` then computes the angle as `((float) currentPercent / maxPercent) * 360`. The only guard before that line is `currentPercent == 0`, so any nonzero progress divides by zero. In float arithmetic 50 / 0 is Infinity, and Infinity is what reaches `drawArc` as the sweep. That is not a meaningful angle for the canvas.

The second problem is that nothing keeps `currentPercent` within the maximum once the maximum changes. The setter's own comment says it does not recheck. Take progress 50 and a new maximum of 40. The stored state becomes 50 out of 40, and the next draw asks for 1.25 × 360 = 450°. The state is also stuck: `setmCurrentPercent(45)` is refused because 45 is greater than 40, but the stale 50 stays. The only caller sets the maximum to 100 and then the progress, so it never hits this. Still, the setters are public and the class is meant to be reused.

Third, the fields themselves are public. A negative `currentPercent` written straight to the field passes the `== 0` check and yields a negative sweep, which draws counter-clockwise from 3 o'clock. That is a ring running backwards, not progress.

I fix this in two layers. `setmMaxPercent` rejects anything `<= 0`, so zero is ignored just as negative values already are. If the stored progress exceeds the new maximum, I lower it to the maximum. I also call `invalidate()`, because a new scale changes the sweep even when the progress number stays the same. `onDraw` does not rely on the setters alone, since the public fields bypass them. The sweep comes from a small private helper. It returns 0 for a non-positive progress or maximum, 360 once progress reaches or passes the maximum, and the proportional angle otherwise. The early return in `onDraw` widens from `currentPercent == 0` to `currentPercent <= 0 || maxPercent <= 0`, so the track circle still draws and the arc is skipped.

I considered clamping in `setmCurrentPercent` as well, so out-of-range values snap to the nearest bound instead of being ignored. That would change visible behaviour for callers that rely on rejection. The header comment describes rejection as the intent, so that setter stays as it is. Clamping the current value inside `setmMaxPercent` is different: it is the only way to keep the pair consistent after the scale shrinks, and no caller can reasonably want 50 out of 40 to survive. I also considered letting a zero maximum mean "empty ring". Rejecting it matches how the negative case is already handled, and it keeps the previous scale usable.

The header comment currently says the setters reject out-of-range values instead of clamping them. That becomes half false, so I reword it to describe each setter. The comment inside `setmMaxPercent` claims it neither redraws nor rechecks, and that gets replaced too.

Examples under the new lines. Progress 50 with `setmMaxPercent(0)` is ignored, the maximum stays 100, and the arc sweeps 0.5 × 360 = 180°. Progress 50 with `setmMaxPercent(40)` stores 40 as the maximum, lowers progress to 40, and redraws a full 360° ring. A later `setmCurrentPercent(20)` is accepted and gives 180°. The caller's usual sequence of max 100 and then some progress p in 0..100 produces exactly the same angle as before. For p = 0 the early return still fires.

Tests should cover these cases. The maximum stays unchanged after passing 0 or a negative value. `currentPercent` equals the new maximum after lowering it below the progress, and stays put when the new maximum is larger. The helper should give 0 for negative progress, 360 for progress at or above the maximum, and 90 for 25 of 100. Zero progress with a valid maximum should still draw only the track.

@@ -2,7 +2,9 @@
  * Circular progress ring. initAttributes reads the colours and stroke width, and initPaints must
  * follow it because it copies those values into the two paints. onMeasure forces a square size.
  * onDraw draws the full track circle, then a round-capped arc proportional to currentPercent /
- * maxPercent. The setters reject out-of-range values instead of clamping them.
+ * maxPercent. setmCurrentPercent rejects out-of-range values instead of clamping them;
+ * setmMaxPercent rejects a maximum of zero or less and lowers the current progress when it no
+ * longer fits under the new maximum.
  */
 package com.torrorio.joya.base.view;
 
@@ -49,6 +51,17 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Converts progress into a sweep angle between 0 and 360 degrees. The public fields can still
+     * hold a negative progress, a progress above the maximum or a maximum of zero, so this never
+     * divides by zero and never returns more than a full ring or a backwards sweep.
+     */
+    private float sweepAngle(int current, int max) {
+        if (max <= 0 || current <= 0) return 0f;
+        if (current >= max) return 360f;
+        return ((float) current / max) * 360;
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JoyaProgressBar);
         this.trackColor = typedArray.getColor(R.styleable.JoyaProgressBar_track_color, this.trackColor);
@@ -88,10 +101,10 @@
         // makes the view square.
         canvas.drawCircle(cx, cx, cx - circleMargin, trackPaint);
 
-        if (currentPercent == 0) return;
+        if (currentPercent <= 0 || maxPercent <= 0) return;
         // Example: 25 of 100 gives 0.25 * 360 = 90°. The sweep starts at angle 0, the 3 o'clock
-        // position, and runs clockwise.
-        float angle = ((float) currentPercent / maxPercent) * 360;
+        // position, and runs clockwise. Progress at or above the maximum draws a full ring.
+        float angle = sweepAngle(currentPercent, maxPercent);
 
         canvas.drawArc(rectF, 0, angle, false, progressPaint);
     }
@@ -121,9 +134,14 @@
     }
 
     public synchronized void setmMaxPercent(int maxPercent) {
-        // This does not redraw and does not recheck currentPercent against the new maximum. The
-        // new scale shows at the next draw.
-        if (maxPercent < 0) return;
+        // A maximum of zero or less is ignored: it leaves no scale to divide the ring by. If the
+        // current progress no longer fits under the new maximum it is lowered to the maximum, and
+        // the ring is redrawn so the new scale shows at once.
+        if (maxPercent <= 0) return;
         this.maxPercent = maxPercent;
+        if (this.currentPercent > maxPercent) {
+            this.currentPercent = maxPercent;
+        }
+        invalidate();
     }
 }
